The grid filters in the third-party type DAO mishandle criteria that are present but empty. A text field sent as an empty or blank string is treated as a real filter. In the exact-match queries it becomes an equality test against that blank value. In the LIKE queries it becomes a "%%" pattern that quietly drops rows whose column is null. A null startsWith flag also makes the LIKE queries fail with a NullPointerException as soon as any text filter is set. Blank text criteria should act as "no filter", and an unset startsWith should mean a contains search. Counts, listings, searches and multiple deletes must all agree.

Two private builders produce every grid filter WHERE clause in this DAO. getWhereMap feeds the exact-match listing and count. getWhereLikeMap feeds the LIKE listing and count, the reorder, search and multiple-delete queries, and the hierarchy queries. Both add a predicate for a text attribute whenever the getter returns something other than null. Neither looks at what the string contains. A grid that posts an untouched filter box as an empty string, or as a couple of spaces, therefore produces a predicate the user never asked for.

In getWhereMap the result is an equality test. With descripcionEuskera set to two spaces, the clause gains " AND t1.DESCRIPCION_EUSKERA = ?" and the parameter is "  ". Only rows whose Basque description is exactly two blanks come back, which in practice means none. With an empty string the outcome depends on the database. Where an empty string is stored and compared as null, the equality is never true and the grid goes empty. Either way the user sees no rows for a filter they left blank.

In getWhereLikeMap the effect is less visible and harder to notice. An empty descripcionCastellano with startsWith false binds the pattern "%" + "" + "%", that is "%%". With startsWith true it binds "%". Both patterns match any non-null value. But each text block also appends " AND t1.DESCRIPCION_CASTELLANO IS NOT NULL", so rows with a null Spanish description disappear from the grid. Nothing on screen explains why. The same happens for DESCRIPCION_EUSKERA and USUARIO_REGISTRO. Blank input is one of the commonest inputs a grid produces, so this should not be left to chance.

The second weakness sits in the same blocks. startsWith is a Boolean, and each text block tests it with if(startsWith). The existing comment states the consequence: the flag is unboxed and must not be null whenever a text filter is set. A caller that passes null with a usuarioRegistro of "ADM" gets a NullPointerException from inside the DAO, not a query. Some methods call getWhereLikeMap with a literal false and so never hit this. The public findAllLike, findAllLikeCount, reorderSelection, search and removeMultiple pass the caller's value straight through.

I want both builders to skip text criteria that are null, empty or only whitespace, so that those cases mean "no filter". I also want getWhereLikeMap to read a null startsWith as false. Contains matching is already what the hierarchy methods force, and it is the more forgiving choice when the caller has not decided. The id and date filters are not strings, so they stay as they are.

For the blank test I am adding a small private static helper, hasText, that returns true only for a non-null string whose trim() is non-empty. Spring's StringUtils.hasText would do the same job. The file already depends on Spring, but it does not import that class, and a three-line helper next to the builders keeps the rule visible where it is used. I use trim() instead of a regex because it treats every character up to the space as blank, which covers the tabs and newlines a form field might carry.

While touching the three LIKE blocks, I am moving the pattern construction into a second helper, likePattern(value, prefixOnly). It returns the upper-cased value followed by "%" for prefix matching, and the value wrapped in "%" otherwise. It replaces three identical if/else pairs that each unboxed startsWith. With a single place that reads the flag, the null handling cannot be missed in one of the three. At the top of getWhereLikeMap the flag is turned once into a primitive with Boolean.TRUE.equals(startsWith), which gives false for null and for Boolean.FALSE. The comment that warned about unboxing is now false, so it moves to the helper, reworded to describe the two patterns without the warning.

I considered trimming the values before binding them, so that "  ABC " would search for "ABC". I am not doing it. For the exact-match builder it would change what an equality filter means for values that really carry surrounding spaces. For LIKE it is a separate behaviour change that nobody has asked for. This change treats a value as either blank or meaningful, and a meaningful value is used exactly as given. I also leave the existing note about % and _ acting as wildcards alone. That behaviour is unchanged, and the sentence remains accurate.

Normalising the filter bean in the service or controller before it reaches the DAO is another option. But the DAO is where the criteria turn into SQL, and it has several entry points, including removeMultiple and search, that probably do not share one upstream normaliser. Fixing it in the two builders covers every filtered grid query in the class at once.

Consistency follows from the structure. findAll and findAllCount both call getWhereMap, and findAllLike and findAllLikeCount both call getWhereLikeMap, so totals and pages keep agreeing after the change. Every "?" the builders append is still paired with exactly one params.add, in order. Skipping a criterion skips both together, and each non-skipped text block still appends one placeholder and one value. The comment about that pairing therefore stays true.

removeMultiple is the one place where a caller will notice more than a display difference. Its delete statement is derived from the filtered SELECT. Today a blank text filter excludes null-column rows from the deletable set. After the change those rows are included, which matches what findAllLike will now show in the grid the user selected from. The two should agree, so I consider this correct. search uses getWhereLikeMap for both filter and search parameters. With an all-blank search bean, searchSQL becomes an empty StringBuilder's text, just as it already is when every search attribute is null, so getSearchQuery probably receives nothing it has not handled before.

Two examples under the present and new code. First, findAllLike with descripcionCastellano "" and startsWith Boolean.FALSE. Today the clause is " WHERE 1=1 " followed by " AND UPPER(t1.DESCRIPCION_CASTELLANO) like ? ESCAPE  '\'" and " AND t1.DESCRIPCION_CASTELLANO IS NOT NULL", with params ["%%"]. After the change the clause is just " WHERE 1=1 " followed by an empty builder, params are empty, and every row is returned. Second, findAllLikeCount with usuarioRegistro "adm" and startsWith null. Today it throws a NullPointerException at the unboxing. After the change it binds "%ADM%" and counts the rows whose upper-cased user contains ADM. The same input with Boolean.TRUE still binds "ADM%".

Tests should pin down several things. findAllLikeCount with a blank text filter equals the count with no filter, including rows whose column is null. findAll with a whitespace-only exact filter returns all rows. A null startsWith with a text filter returns the same rows as Boolean.FALSE. startsWith true still produces prefix-only matches. A non-blank value with inner spaces, such as "A B", is still bound unchanged. The id and date filters are unaffected by all of this.

@@ -555,16 +555,18 @@
 		if( tipostercero != null && tipostercero.getIdTipoTercero() != null){
 			where.append(" AND t1.ID_TIPO_TERCERO = ?"); params.add(tipostercero.getIdTipoTercero());}
 	
-		if( tipostercero != null && tipostercero.getDescripcionCastellano() != null){
+		// Text values that are empty or hold only blanks are treated as absent, so an untouched
+		// grid filter field does not become an equality test against a blank string.
+		if( tipostercero != null && hasText(tipostercero.getDescripcionCastellano())){
 			where.append(" AND t1.DESCRIPCION_CASTELLANO = ?"); params.add(tipostercero.getDescripcionCastellano());}
 	
-		if( tipostercero != null && tipostercero.getDescripcionEuskera() != null){
+		if( tipostercero != null && hasText(tipostercero.getDescripcionEuskera())){
 			where.append(" AND t1.DESCRIPCION_EUSKERA = ?"); params.add(tipostercero.getDescripcionEuskera());}
 	
 		if( tipostercero != null && tipostercero.getFechaRegistro() != null){
 			where.append(" AND t1.FECHA_REGISTRO = ?"); params.add(tipostercero.getFechaRegistro());}
 	
-		if( tipostercero != null && tipostercero.getUsuarioRegistro() != null){
+		if( tipostercero != null && hasText(tipostercero.getUsuarioRegistro())){
 			where.append(" AND t1.USUARIO_REGISTRO = ?"); params.add(tipostercero.getUsuarioRegistro());}
 	
 				// Callers read the clause under "query" as a StringBuilder and the values under
@@ -588,44 +590,35 @@
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<>();
 		
+		// A null startsWith is read as false (match anywhere) instead of being unboxed, so a
+		// caller that leaves the flag unset gets a contains search, not a NullPointerException.
+		boolean prefixOnly = Boolean.TRUE.equals(startsWith);
+		
 		// The id and date filters stay exact matches even in the LIKE variant. Each appended "?"
 		// is paired with exactly one params.add, in the same order, so placeholders and values
 		// line up.
 		if( tipostercero != null && tipostercero.getIdTipoTercero() != null ){
 			where.append(" AND t1.ID_TIPO_TERCERO = ?"); params.add(tipostercero.getIdTipoTercero());}
 		// Text filters compare upper-cased column and value, so the match ignores case. The value
-		// is bound as a parameter, but any % or _ it holds still acts as a LIKE wildcard.
-		if( tipostercero != null && tipostercero.getDescripcionCastellano() != null){
+		// is bound as a parameter, but any % or _ it holds still acts as a LIKE wildcard. Empty or
+		// blank-only values are skipped: they would otherwise become "%%" (or "%" with
+		// startsWith), which matches everything except the rows where the column is null.
+		if( tipostercero != null && hasText(tipostercero.getDescripcionCastellano())){
 			where.append(" AND UPPER(t1.DESCRIPCION_CASTELLANO) like ? ESCAPE  '\\'");
-			if(startsWith){
-				// startsWith is unboxed here, so it must not be null whenever a text filter is
-				// set. When true the value matches only as a prefix ("ABC" becomes "ABC%"); when
-				// false it matches anywhere ("%ABC%").
-				params.add(tipostercero.getDescripcionCastellano().toUpperCase()+"%");
-			} else {
-				params.add("%"+tipostercero.getDescripcionCastellano().toUpperCase()+"%");
-			}
+			params.add(likePattern(tipostercero.getDescripcionCastellano(), prefixOnly));
 			where.append(" AND t1.DESCRIPCION_CASTELLANO IS NOT NULL");
 		}
-		if( tipostercero != null && tipostercero.getDescripcionEuskera() != null){
+		if( tipostercero != null && hasText(tipostercero.getDescripcionEuskera())){
 			where.append(" AND UPPER(t1.DESCRIPCION_EUSKERA) like ? ESCAPE  '\\'");
-			if(startsWith){
-				params.add(tipostercero.getDescripcionEuskera().toUpperCase()+"%");
-			} else {
-				params.add("%"+tipostercero.getDescripcionEuskera().toUpperCase()+"%");
-			}
+			params.add(likePattern(tipostercero.getDescripcionEuskera(), prefixOnly));
 			where.append(" AND t1.DESCRIPCION_EUSKERA IS NOT NULL");
 		}
 		if( tipostercero != null && tipostercero.getFechaRegistro() != null ){
 			where.append(" AND t1.FECHA_REGISTRO = ?"); params.add(tipostercero.getFechaRegistro());
 		}
-		if( tipostercero != null && tipostercero.getUsuarioRegistro() != null){
+		if( tipostercero != null && hasText(tipostercero.getUsuarioRegistro())){
 			where.append(" AND UPPER(t1.USUARIO_REGISTRO) like ? ESCAPE  '\\'");
-			if( startsWith ) {
-				params.add(tipostercero.getUsuarioRegistro().toUpperCase()+"%");
-			} else {
-				params.add("%"+tipostercero.getUsuarioRegistro().toUpperCase()+"%");
-			}
+			params.add(likePattern(tipostercero.getUsuarioRegistro(), prefixOnly));
 			where.append(" AND t1.USUARIO_REGISTRO IS NOT NULL");
 		}
 		
@@ -634,4 +627,27 @@
 		mapWhere.put("params", params);
 		return mapWhere;
 	}
+	
+	/**
+	* Método que indica si un valor de texto sirve como criterio de filtro.
+	* Los valores nulos, vacíos o formados solo por espacios no filtran.
+	* @param value valor a comprobar
+	* @return true si el valor tiene algún carácter que no sea un espacio
+	*/
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	* Método que construye el patrón del like para un valor de filtro.
+	* @param value valor del filtro, no vacío
+	* @param prefixOnly true para buscar solo por el comienzo del valor
+	* @return patrón en mayúsculas para el like
+	*/
+	private static String likePattern(String value, boolean prefixOnly) {
+		// When prefixOnly is true the value matches only as a prefix ("ABC" becomes "ABC%");
+		// otherwise it matches anywhere ("%ABC%").
+		String upper = value.toUpperCase();
+		return prefixOnly ? upper + "%" : "%" + upper + "%";
+	}
 }
